The purchase entity declares a single named query, and it only finds lines by detail hash together with header and load state. There is no way to ask for every line of a header in a given load state, or to ask how many there are, without already knowing each hash. Callers also have to type the query name and its parameter names as bare strings, so a typo only shows up at run time. I want listing and counting by header and load state, in a stable order, plus names callers can reference for the queries and their parameters.

Right now the class carries exactly one named query, Compra.ObtenerPorHashEstado. It selects Compra rows where codigoCabecera, hashRegistroDetalle and estadoCarga all equal bound values, under the parameter names codigoCabecera, hash and estadoCarga. That works when the caller already holds a detail hash, for example to check whether one incoming line was loaded before. It gives no help with the obvious next question a loader asks about a header: which of its lines are still in a given load state, and how many of them are there.

The cause is simply that the query set was built around the hash lookup. Every column needed for a wider lookup is already mapped. codigoCabecera is a primitive long mapped to CODIGO_RIG_ATS_CABECERA, and estadoCarga is mapped to ESTADO_CARGA, so a query on those two columns needs nothing new in the mapping. I only have to declare it.

The second weakness is the string handling. The query name lives only inside the annotation, and the parameter names live only inside the JPQL text. A caller writes "Compra.ObtenerPorHashEstado" and "hash" by hand. A misspelt query name fails when createNamedQuery runs, and a misspelt parameter fails when it is bound. Both are found late. Public constants on the entity give callers one place to take those names from, so a wrong name no longer compiles.

I plan three public static final String constants for the query names and three for the parameter names. The annotation on the class refers to the query-name constants as Compra.CONSULTA_..., because members of a class are not in scope for the annotations on its own declaration, so the names must be qualified. The constants are compile-time constants, so annotation attributes accept them. The value for the existing query stays "Compra.ObtenerPorHashEstado" exactly. Any code that passes the literal today keeps working, and so does the existing test that stores a line with hash, codigoCabecera 7 and estadoCarga "PEND".

For the parameter names I leave the literals in the JPQL text as they are and do not build the strings by concatenation. Building them from Compra.PARAMETRO_... would guarantee a match, but it would turn each query into a hard-to-read expression inside an annotation. Three short names that sit next to each other are easy to keep equal, so I state in a comment that the constants must match the query texts.

The first new query, Compra.ObtenerPorCabeceraEstado, filters on codigoCabecera and estadoCarga and orders by c.hashCompras. I order by the key because JPQL gives no order otherwise, and a caller that processes lines in batches, or compares two listings, benefits from a repeatable order. hashCompras is the @Id, so it is unique and never null. That makes it a total order, and probably a cheap one, since a primary key is normally indexed.

The second new query, Compra.ContarPorCabeceraEstado, uses SELECT COUNT(c) with the same WHERE clause. JPQL types COUNT as Long, so getSingleResult returns a Long, and I say so in the comment. A count that does not materialise every entity matters because a header can have many purchase lines, and a caller that only wants to know whether anything is pending should not load them all.

The NULL cases match those of the existing query. A row whose ESTADO_CARGA is NULL never matches, because an equality test against NULL is not true, and I repeat that in the comment above the new query. codigoCabecera is a primitive long in Java, so an instance that never calls setCodigoCabecera is stored with 0. Its lines would then come back for a call with codigoCabecera 0, which I mention in the setter comment by making it cover every named query instead of one. A row written by some other path with a NULL header code never matches any of the three queries.

Here is an example. Take three stored rows under header 7: row A with key "h2" and state "PEND", row B with key "h1" and state "PEND", and row C with key "h3" and a NULL state. Today the only way to reach A and B is to run Compra.ObtenerPorHashEstado once per detail hash, and that requires knowing those hashes. With the new query, binding codigoCabecera 7 and estadoCarga "PEND" returns B then A, because "h1" sorts before "h2". The count query with the same bindings returns 2L, and C appears in neither result. Binding estadoCarga to some other state returns an empty list and 0L.

Several comments in the class describe a world with one query, and they become false. The estadoCarga comment says Compra.ObtenerPorHashEstado filters on the column. I change it to say every named query does, and keep the note that estado is a separate column that none of them read. The hashRegistroDetalle comment stays true, but it should now say that only the hash query uses that column and the other two ignore it. The hashCompras comment gains one sentence saying the listing query orders by that key. The Spanish Javadoc on codigoCabecera gains a sentence saying all three queries filter on it. The setter comment moves from "the named query" to "every named query".

Adding static fields does not touch serialization. Static fields are not part of the serialized form, and serialVersionUID stays 1L. It should not affect the annex mapping either. The constants carry no EtiquetaAnexo, and the helper that maps annex data probably walks only annotated instance fields. That still has to be checked, but the existing mapping test exercises that path. JPA ignores static fields for persistence, so the table mapping does not change.

I considered a query that lists by header alone, ignoring load state. I leave it out. The need grounded in this class is the load workflow, and every existing lookup already scopes by estadoCarga. A header-only listing would mix lines that are in different stages of loading.

A test should pin down four things. The existing query still resolves under the unchanged name through the constant. Compra.ObtenerPorCabeceraEstado returns exactly the lines of the given header and state in hashCompras order, and it skips rows from another header, rows in another state, and rows with a NULL state. The count query returns a Long equal to the size of that list. Binding through the PARAMETRO_ constants works for all three queries, which confirms the constants match the texts.

@@ -26,13 +26,50 @@
     // the query can return several rows. A row whose hash or load state is NULL never matches,
     // because an equality test against NULL is not true.
     @NamedQuery(
-        name = "Compra.ObtenerPorHashEstado",
-        query = "SELECT c FROM Compra c WHERE c.codigoCabecera = :codigoCabecera AND c.hashRegistroDetalle = :hash AND c.estadoCarga = :estadoCarga")
+        name = Compra.CONSULTA_POR_HASH_ESTADO,
+        query = "SELECT c FROM Compra c WHERE c.codigoCabecera = :codigoCabecera AND c.hashRegistroDetalle = :hash AND c.estadoCarga = :estadoCarga"),
+    // Both parameters must be bound. The rows come back ordered by the hashCompras key, so two
+    // runs over the same data list the lines in the same order. A row whose load state is NULL
+    // never matches, for the same reason as above.
+    @NamedQuery(
+        name = Compra.CONSULTA_POR_CABECERA_ESTADO,
+        query = "SELECT c FROM Compra c WHERE c.codigoCabecera = :codigoCabecera AND c.estadoCarga = :estadoCarga ORDER BY c.hashCompras"),
+    // Counts the rows that Compra.ObtenerPorCabeceraEstado returns for the same parameters,
+    // without loading them. The single result is a Long.
+    @NamedQuery(
+        name = Compra.CONSULTA_CONTAR_POR_CABECERA_ESTADO,
+        query = "SELECT COUNT(c) FROM Compra c WHERE c.codigoCabecera = :codigoCabecera AND c.estadoCarga = :estadoCarga")
 })
 public class Compra implements Serializable {
 
     // Changing this value makes instances serialized under the current one unreadable.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de la consulta que busca las líneas de una cabecera por hash de detalle y estado de
+     * carga. Requiere los parámetros codigoCabecera, hash y estadoCarga.
+     */
+    public static final String CONSULTA_POR_HASH_ESTADO = "Compra.ObtenerPorHashEstado";
+
+    /**
+     * Nombre de la consulta que lista las líneas de una cabecera en un estado de carga, ordenadas
+     * por hashCompras. Requiere los parámetros codigoCabecera y estadoCarga.
+     */
+    public static final String CONSULTA_POR_CABECERA_ESTADO = "Compra.ObtenerPorCabeceraEstado";
+
+    /**
+     * Nombre de la consulta que cuenta las líneas de una cabecera en un estado de carga. Devuelve
+     * un Long. Requiere los parámetros codigoCabecera y estadoCarga.
+     */
+    public static final String CONSULTA_CONTAR_POR_CABECERA_ESTADO = "Compra.ContarPorCabeceraEstado";
+
+    // Parameter names used by the named queries above. They must stay equal to the names written
+    // in the query texts. PARAMETRO_HASH is used only by Compra.ObtenerPorHashEstado.
+    public static final String PARAMETRO_CODIGO_CABECERA = "codigoCabecera";
+
+    public static final String PARAMETRO_HASH = "hash";
+
+    public static final String PARAMETRO_ESTADO_CARGA = "estadoCarga";
 
     // Precision, scale and length only shape generated DDL, and nothing in this class checks them.
     // A value such as 12345 is refused, if at all, by the database. The same holds for every
@@ -120,8 +157,8 @@
     @Column(length = 4)
     private String estado;
 
-    // Compra.ObtenerPorHashEstado filters on this column. The query does not look at estado, which
-    // is a separate column.
+    // Every named query of this class filters on this column with an exact match against the bound
+    // value. None of them looks at estado, which is a separate column.
     @Column(name = "ESTADO_CARGA", length = 4)
     private String estadoCarga;
 
@@ -166,12 +203,14 @@
 
     // No generator is declared, so the caller assigns the key and must set it before persisting.
     // It holds at most 32 characters, and two lines with the same value map to one row.
+    // Compra.ObtenerPorCabeceraEstado orders its rows by this key.
     @Id
     @Column(name = "HASH_COMPRAS", nullable = false, length = 32)
     private String hashCompras;
 
     // Compra.ObtenerPorHashEstado matches on this value together with codigoCabecera and
-    // estadoCarga. It is separate from the hashCompras key.
+    // estadoCarga. It is separate from the hashCompras key. The other two named queries ignore
+    // it, so lines with different hashes are listed and counted together.
     @Column(name = "HASH_REGISTRO_DETALLE", length = 32)
     private String hashRegistroDetalle;
 
@@ -295,7 +334,8 @@
     private BigDecimal valorRetencionServicio100;
 
     /**
-     * Código de la cabecera a la que pertenece este registro.
+     * Código de la cabecera a la que pertenece este registro. Las tres consultas con nombre de
+     * esta clase filtran por este valor.
      */
     @Column(name = "CODIGO_RIG_ATS_CABECERA", precision = 38)
     private long codigoCabecera;
@@ -855,8 +895,8 @@
         return this.codigoCabecera;
     }
 
-    // As a primitive long, an instance that never calls this is stored with 0, and the named query
-    // compares against that value. The column allows 38 digits, but only values up to
+    // As a primitive long, an instance that never calls this is stored with 0, and every named
+    // query compares against that value. The column allows 38 digits, but only values up to
     // 9223372036854775807 fit in this field.
     public void setCodigoCabecera(final long codigoCabecera) {
         this.codigoCabecera = codigoCabecera;
